The proposal status screen has three ways out: the system back key, the toolbar arrow and the "Back to Proposals" link. All three should do the same thing, which is open the proposals list and close this screen. Today that step is written out twice, and the link starts the list from a different context than back does. The connectivity check is also inlined at the top of onCreate, which makes the setup harder to follow. The wanted result is a single exit path and a simpler onCreate. Every visible behaviour stays the same, including the no-network screen.

Right now onCreate opens with a try block. It looks up the ConnectivityManager and the active NetworkInfo. If there is no info, or it is not connected, it toasts "Network Not Available", sets R.layout.network and returns. If anything in that block throws, the catch prints the stack trace and setup carries on with R.layout.messageme. Mixing the guard with its error handling pushes the real work of the screen further down. It also hides the one subtle rule: an exception counts as "network up".

The exits are the bigger awkwardness. onBackPressed builds an Intent from Proposal_Accept.this to Search_proposals, starts it and calls finish(). The login link's listener does the same three steps again, but builds its Intent from getApplicationContext(). The toolbar arrow reaches the same place indirectly by calling onBackPressed(). So there are two copies of one action that have already drifted apart in the context they use. The class comment promises that the arrow and the link behave alike, and that promise currently rests on two separate copies staying in step.

I will give the exit one home, a private backToProposals() method. It holds the Intent, startActivity and finish sequence. onBackPressed, the arrow listener and the link listener will all call it. I build the Intent from the activity itself, as onBackPressed already does. That keeps the launch in this activity's task, and it is the more ordinary way to start one screen from another. The only difference anyone could notice is which context the link's launch comes from, and both launches target the same class. I keep onBackPressed overridden, because the system back key still has to be routed away from the default behaviour.

I considered leaving the arrow calling onBackPressed(), since that already works. Calling backToProposals() directly says what the arrow means and does not depend on the override staying in place. Pointing both at the helper is the more honest statement of the design. The comment in onBackPressed stays true as written. The new helper gets its own short comment naming the three callers.

For the network guard I pull the lookup into a private isNetworkAvailable(). It returns netInfo != null && netInfo.isConnected() and keeps the try/catch inside. The catch still prints the stack trace and then returns true, so the old "treat failure as connected" rule holds exactly. A null ConnectivityManager, which would throw a NullPointerException inside the try, also still ends in the normal layout. The comment that explained that rule moves next to the code it describes. onCreate then keeps only the visible part: the toast, the network layout and the early return, with the same text and duration as before.

While I am in the bottom half of onCreate, I will bring the bar and login lines back to the method's normal eight-space indentation, and move the method's closing brace to four spaces. Those lines sit at a deeper level for no structural reason, and their listener is being rewritten anyway. The comment about bar taking Accept_proposal.welcome only once stays word for word.

Two examples. First, with no active network, getActiveNetworkInfo() returns null. Today the inline condition is true, so the user gets the toast, R.layout.network and a return. With the helper, isNetworkAvailable() returns false and the same three things happen, before any toolbar code runs. Second, with a connected network, a tap on the link today builds an Intent from getApplicationContext(), starts Search_proposals and finishes. Afterwards it calls backToProposals(), which starts Search_proposals from Proposal_Accept.this and finishes. The arrow and the back key take exactly the same path.

For tests, the existing check that R.id.bar12 shows the accepted-proposal text should pass unchanged, since bar is set the same way. A useful addition is a case that clicks R.id.loginnow, one that presses back and one that taps the toolbar navigation. Each should assert that the next started activity is Search_proposals and that this activity is finishing. A case that forces no active network should still find the network layout and no toolbar setup.

@@ -26,22 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the connectivity lookup throws, the exception is only printed and the normal layout
-        // loads as though the network were up.
-        try {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (!isNetworkAvailable()) {
+            Toast.makeText(Proposal_Accept.this, "Network Not Available", Toast.LENGTH_LONG).show();
 
-            if (netInfo == null || !netInfo.isConnected()) {
-                Toast.makeText(Proposal_Accept.this, "Network Not Available", Toast.LENGTH_LONG).show();
-
-                setContentView(R.layout.network);
-                return;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            setContentView(R.layout.network);
+            return;
         }
         setContentView(R.layout.messageme);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,32 +45,54 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onBackPressed();
+                backToProposals();
             }
         });
-                bar=(TextView)findViewById(R.id.bar12);
-                // Takes whatever Accept_proposal.welcome holds when this screen is created; the
-                // text is not refreshed later.
-                bar.setText(Accept_proposal.welcome);
-                login = (TextView) findViewById(R.id.loginnow);
+        bar=(TextView)findViewById(R.id.bar12);
+        // Takes whatever Accept_proposal.welcome holds when this screen is created; the
+        // text is not refreshed later.
+        bar.setText(Accept_proposal.welcome);
+        login = (TextView) findViewById(R.id.loginnow);
 
-                login.setText("Back to Proposals");
-                login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), Search_proposals.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        }
+        login.setText("Back to Proposals");
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProposals();
+            }
+        });
+    }
     @Override
     public void onBackPressed()
     {
         // Replaces the default back behaviour: back always opens the proposals list and finishes
         // this screen rather than returning to the previous entry.
+        backToProposals();
+    }
+
+    // Opens the proposals list and finishes this screen; shared by the back key, the toolbar
+    // arrow and the "Back to Proposals" link so all three exits behave alike.
+    private void backToProposals()
+    {
         Intent in=new Intent(Proposal_Accept.this,Search_proposals.class);
         startActivity(in);
         finish();
     }
+
+    // Reports whether a connected network is active. If the connectivity lookup throws, the
+    // exception is only printed and the network is treated as available, so the normal layout
+    // loads as though the network were up.
+    private boolean isNetworkAvailable()
+    {
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
